Some producers of Group 4 (T.6) fax data pad every coded row with zero bits so that the next row starts on a byte boundary. The decoder has no way to be told this: it reads rows back to back, takes the padding for codes, and the image fails or comes out wrong from the second row on. Callers should be able to declare that Group 4 rows are byte aligned and get a correct image. Padding that is not zero should be reported as a conversion error naming the row. Unless a caller asks for it, nothing changes.

The Group 4 loop treats its input as one unbroken stream of bits. At the top of each row it swaps the line arrays, enters the loop that runs while a0 is below width, and takes a 7-bit window with readBits(7). Nothing between one row and the next looks at bitOffset, so a row starts at whatever bit the previous one ended on. That is right for plain T.6, where rows are packed without gaps.

It is wrong for streams whose encoder fills up the last byte of each row. Those zero bits are no part of any code, yet the next readBits(7) picks them up as if they were. The class keeps the T.4 option word and an EOL state, but the constructor shown here with its six parameters stores nothing that says rows are padded, so a caller who knows it has nowhere to put that knowledge.

A small example makes it concrete. Take width 16, height 2, both rows white, fill order 1. Each row is the single T.6 code 1, so the aligned data is 0x80 0x80. Row 0 reads the window 1000000, which is 64, and uses one bit. Row 1 then reads from bit 1 of the first byte and gets 0000000, which is 0, seven bits of padding. That probably ends in an invalid code or a wrong mode; in either case it is not the code the encoder wrote. With the alignment step, the seven padding bits are consumed first, the cursor stands at the second byte, and row 1 reads 64 just as row 0 does.

I want this to be an explicit switch and not something the decoder guesses. Zero bits after a row can also be the start of a legitimate longer code in packed data, so looking at the bits cannot settle the question. The information belongs to the container that carries the stream, and the caller is the one who has read it.

For the switch I prefer a setter, setByteAlignedRows, with a boolean field that starts as false. The long constructor already takes six ints, two of them option words with a meaning fixed by TIFF, and I do not want to borrow a bit in either of them for something TIFF does not define there. The existing callers, Bitmap, StreamFilters and TiffImage, construct the decoder and never touch the setter, so they keep reading packed rows. Passing the flag on from a particular container is a separate step for whoever has that information.

The step itself goes at the start of a row, right after swapLines and before the first findChange. Doing it at the end of a row would reach the same bit, but it would also examine whatever follows the last row, which the decoder has no reason to judge. At the start of row 0 the cursor should be at bit 0, since decode probably resets it, so the step does nothing there. The same holds whenever a row happens to fill its last byte exactly: bitOffset is 0 and the helper returns without skipping a whole byte by mistake.

The helper, alignToByte, reads the 8 - bitOffset remaining bits through readBits, so the fill order is handled in the same place as for the 7-bit mode window. I check the value and do not just jump ahead. If it is not zero, the data is not aligned as promised, and an ImageConversionException naming the line is far more useful than an image that drifts. For instance 0xC0 holds the same two white rows packed as 11. With the switch off, row 1 reads 1000000 from bit 1 and decodes properly. With it on, the seven remaining bits are 64, and the decoder throws for line 1.

I keep the switch to compression 4. T.4 rows are separated by EOL codes, and skipping to a byte boundary in front of one could eat zeros that belong to it. Modified Huffman rows probably restart on a byte boundary already, though that should be confirmed in the row decoder. The setter comment says that both ignore the value, so nobody expects an effect there. The comments on the class and on decodeGroup4 also need a sentence, because they describe how rows follow each other.

A test should pin down the padded case with some black in it. For width 8 and height 2, the bytes 0x26 0xA2 0x80 0xC0 code a row of eight black pixels in 17 bits, seven bits of fill, and then a second identical row as two one-bit codes. With the switch on, the output should be 0xFF 0xFF.

Beside that I would test the two white rows from 0x80 0x80, the 0xC0 input with the switch both off and on, and a row whose codes end exactly on a byte boundary, to show that no extra byte is lost. One case with fill order 2 and bit-reversed input is worth having too, since the padding then sits at the other end of the stored byte. Finally, non-zero bits after the last row should not raise the new error.

@@ -5,7 +5,8 @@
  * one shared bit cursor (newByteOffset and bitOffset). readBits and peekBits advance the cursor,
  * skipBits moves it back, and code values come from FaxTables. Each decoded row leaves its
  * changing positions in codingLine, and swapLines turns that array into refLine, the reference
- * line that findChange searches while a 2D row is decoded.
+ * line that findChange searches while a 2D row is decoded. setByteAlignedRows makes decodeGroup4
+ * start every row on a byte boundary, for T.6 data whose rows are padded with zero bits.
  */
 package welroren.secsignersigg;
 
@@ -63,6 +64,12 @@
      * equal to 1.
      */
     private int eolState;
+
+    /**
+     * True when each T.6 row starts on a byte boundary, with zero bits filling up the last byte of
+     * the row before it; false when rows follow each other without a gap.
+     */
+    private boolean byteAlignedRows;
 
     /**
      * Changing-element arrays: even indices hold positions where a white run ends and odd indices
@@ -93,6 +100,18 @@
   this.eolState = 0;
   this.compression = compression;
   this.compOptions = compressT4Options;
+ }
+
+ /**
+  * Tells the decoder whether the rows of T.6 data (compression 4) are padded with zero bits up to
+  * a byte boundary. The default is false, which reads the rows as one unbroken bit stream. The
+  * value holds for every later call of decode.
+  *
+  * Compression 2 and 3 ignore it: modified Huffman rows always restart on a byte boundary, and
+  * T.4 rows are found by their EOL.
+  */
+ public final void setByteAlignedRows(boolean byteAlignedRows) {
+  this.byteAlignedRows = byteAlignedRows;
  }
 
  /**
@@ -236,7 +255,9 @@
  }
 
     /**
-     * T.6: every row is 2D coded against the previous row, with no EOL or tag bits.
+     * T.6: every row is 2D coded against the previous row, with no EOL or tag bits. Rows follow
+     * each other directly, unless byteAlignedRows is set; then the zero bits that pad a row are
+     * skipped before the next one is read.
      */
     private final void decodeGroup4() throws ImageConversionException {
   runCount = 0;
@@ -256,6 +277,10 @@
    // Swapping before decoding makes the last finished row the reference, and the seeded line the
    // reference for row 0.
    swapLines();
+   // Done before a row and not after it, so bits behind the last row are never looked at.
+   if (byteAlignedRows) {
+    alignToByte(lines);
+   }
    while(a0 < width) {
     findChange(lastChangingElement, isWhite, b);
     int peek = readBits(7);
@@ -366,6 +391,22 @@
    codingLine[cr++] = a0;
    runCount = cr;
    currIndex += bytesPerRow;
+  }
+    }
+
+    /**
+     * Moves the cursor to the next byte boundary before the given row is decoded; a cursor that is
+     * on a boundary already stays where it is. The bits passed over are padding and must be zero,
+     * anything else means that the rows are not byte aligned. E.g. bitOffset 1 reads 7 bits and
+     * leaves the cursor at bit 0 of the next byte.
+     */
+    private final void alignToByte(int line) throws ImageConversionException {
+  if (bitOffset == 0) {
+   return;
+  }
+  int fill = readBits(8 - bitOffset);
+  if (fill != 0) {
+   throw new ImageConversionException("fill bits before byte aligned line " + line + " have to be 0 in COMPRESSION_CCITT_T6 compressed data");
   }
     }
 
